The only ready-made decoder reads column 0 as a long. Every query that uses it must put the wanted value first in its select list, and nothing can pick a column by name. A SQL NULL in that column is not handled either: what comes back depends on the Cursor, and is usually a plain 0. Add ready-made single-column decoders, for long and for string values, that find their column by name. A NULL value should decode to nothing and should not become a number. The existing decoder must keep working exactly as it does now.

CursorDecoder is the small base that turns cursor rows into objects. Subclasses implement oneFromCursor. toList, toSingle and the protected toCollection walk the cursor and close it. The class ships one ready-made instance, SIMPLE_LONG_DECODER, which returns cursor.getLong(0) for each row. Its own comment states the constraint: the query must select the wanted value first. The program uses it with toList to collect ids from a query, so its behaviour is fixed.

Reading column 0 ties the decoder to the shape of the SQL string. A query that selects an id and a second key can only use the decoder for the first one. Getting the second key means rewriting the select list or writing a one-off anonymous subclass. In the program, that kind of anonymous subclass is already the normal pattern for the real model decoders. It is overkill for a single scalar, though. The second gap is NULL. Cursor.getLong on a NULL column has implementation-defined behaviour. On the SQLite-backed cursors it probably yields 0, so a missing value looks like a real zero.

I want factories that build single-column decoders by column name: longColumn(String) and stringColumn(String). These are the two scalar types a query here is most likely to return. Callers would have to use these names, so they are part of the task's surface. Both factories share one private nested base, ColumnDecoder. Its oneFromCursor resolves the index with getColumnIndexOrThrow and checks isNull. It then returns either null or the result of an abstract read(cursor, index). Each factory is a short anonymous subclass that only implements read.

Returning null for NULL values fits the class as it stands. toCollection already skips rows that decode to null, so toList leaves those rows out of the list. toSingle returns the decoded first row, so a NULL there comes back as null, the same value it gives for an empty cursor. I do not need to change either traversal method. I only need to make the contract explicit in their javadoc, which today only mentions the collection type and "the first result row".

I considered some alternatives. One is a column-index overload that mirrors SIMPLE_LONG_DECODER. That keeps the dependence on select-list order, which is the thing I want to remove. Another is changing SIMPLE_LONG_DECODER to use isNull. That is out of the question, because it would change what existing callers receive for NULL rows and drop rows from their lists. A third is a generic mapping helper that uses java.util.function. That would tie the class to APIs the Android target may not have, and it adds no value for two scalar types. The nested base keeps the NULL check and the lookup in one place. Adding a double or int variant later stays trivial.

The column lookup happens on every row rather than being cached per cursor. getColumnIndexOrThrow is a cheap name lookup, and a cached index would be wrong if one decoder instance were reused across queries with different projections. The factories return fresh instances, but nothing stops a caller from keeping one in a static field the way the model classes do. Resolving per row keeps each decoder stateless and safe to share.

The failure mode matters. If the cursor lacks the named column, getColumnIndexOrThrow throws IllegalArgumentException. That happens inside the try of toCollection or toSingle, so the cursor still gets closed by their finally blocks. The factory javadoc states that decoding such a cursor throws, because the exception arrives at decode time, not when the decoder is built.

Here is an example. Take "SELECT _id, parent_id FROM t" returning rows (1, 7) and (2, NULL). Today SIMPLE_LONG_DECODER.toList gives [1, 2], because it only sees _id. There is no way to get parent_id without reordering the query. After reordering, the NULL row probably gives 0, so the result is [7, 0]. With the new decoder, longColumn("parent_id").toList on the original query gives [7]. longColumn("_id").toList gives [1, 2], the same as the old decoder. For toSingle on a query whose only row is (2, NULL), longColumn("parent_id") gives null, and the old decoder on a reordered query would probably give 0.

stringColumn behaves the same way. The isNull check is strictly redundant for getString on SQLite, which already returns null for NULL. Keeping it in the shared base means string decoding does not depend on that implementation detail, and both types follow one rule.

Beyond the new factories and the nested base, a few comments need updating. The class javadoc should mention the by-name decoders as an alternative to subclassing. The SIMPLE_LONG_DECODER comment should say that its NULL handling depends on the cursor and point to longColumn. The toList and toSingle javadoc should say how rows that decode to null come out. Nothing else changes. toCollection, the cast in toList, and SIMPLE_LONG_DECODER's body stay exactly as they are.

A test should use a MatrixCursor with columns _id and parent_id and rows (1, 7) and (2, null). It should assert that longColumn("parent_id").toList yields [7] and that longColumn("_id").toList yields [1, 2]. It should check that stringColumn over a text column with a null skips that row. toSingle on a single NULL row should return null and still close the cursor. Decoding with a misspelled column name should throw IllegalArgumentException, with the cursor closed afterwards. SIMPLE_LONG_DECODER should still read column 0 regardless of its name.

@@ -8,13 +8,17 @@
 
 /**
  *  Utility functions to transform the data in a Cursor into a Collection of a related data type.
+ *  Besides subclassing, decoders for a single column can be built by column name with
+ *  {@link #longColumn(String)} and {@link #stringColumn(String)}.
  * @param <T> the type of object that the cursor decoder returns
  */
 public abstract class CursorDecoder<T>
 {
 
     /**
-     * Reads column 0 only, so the query must select the wanted value first.
+     * Reads column 0 only, so the query must select the wanted value first. What a SQL NULL in
+     * that column gives depends on the Cursor implementation. Use {@link #longColumn(String)} to
+     * read a column by name and to decode NULL as null.
      */
     public static final CursorDecoder<Long> SIMPLE_LONG_DECODER = new CursorDecoder<Long>() {
         @Override
@@ -25,6 +29,44 @@
     };
 
     /**
+     * Builds a decoder that reads the named column as a long. Rows where the column holds SQL
+     * NULL decode to null. Decoding a cursor without that column throws
+     * {@link IllegalArgumentException}.
+     *
+     * @param columnName the name of the column in the query result
+     * @return a decoder for that column
+     */
+    public static CursorDecoder<Long> longColumn(final String columnName)
+    {
+        return new ColumnDecoder<Long>(columnName) {
+            @Override
+            protected Long read(Cursor cursor, int index)
+            {
+                return cursor.getLong(index);
+            }
+        };
+    }
+
+    /**
+     * Builds a decoder that reads the named column as a string. Rows where the column holds SQL
+     * NULL decode to null. Decoding a cursor without that column throws
+     * {@link IllegalArgumentException}.
+     *
+     * @param columnName the name of the column in the query result
+     * @return a decoder for that column
+     */
+    public static CursorDecoder<String> stringColumn(final String columnName)
+    {
+        return new ColumnDecoder<String>(columnName) {
+            @Override
+            protected String read(Cursor cursor, int index)
+            {
+                return cursor.getString(index);
+            }
+        };
+    }
+
+    /**
      * @param cursor raw results from a query
      * @return a single object of interest
      */
@@ -33,7 +75,8 @@
     /**
      * Converts the result set implied by the cursor into a list of objects. Defaults to
      * using {@link ArrayList}. For other collection types, please override
-     * {@link #toCollection(Cursor, Collection)}.
+     * {@link #toCollection(Cursor, Collection)}. Rows that decode to null, such as NULL values
+     * read by a column decoder, are left out of the list.
      */
     public List<T> toList(Cursor cursor)
     {
@@ -43,7 +86,8 @@
 
     /**
      * @param cursor the cursor to turn into a single object
-     * @return a single object from the first result row in the cursor
+     * @return a single object from the first result row in the cursor, or null when the cursor
+     *     is empty or that row decodes to null
      */
     public T toSingle(Cursor cursor)
     {
@@ -96,4 +140,32 @@
 
         return items;
     }
+
+    /**
+     * Base for decoders that read one column, looked up by name, from each row. A SQL NULL in
+     * that column decodes to null.
+     */
+    private abstract static class ColumnDecoder<V> extends CursorDecoder<V>
+    {
+        private final String columnName;
+
+        ColumnDecoder(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        @Override
+        public V oneFromCursor(Cursor cursor)
+        {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            return cursor.isNull(index) ? null : read(cursor, index);
+        }
+
+        /**
+         * @param cursor a cursor positioned on a row
+         * @param index the index of the column, which is not NULL in this row
+         * @return the value read from the column
+         */
+        protected abstract V read(Cursor cursor, int index);
+    }
 }
